After a capture, the review sheet offers only two choices: discard the photo or keep it exactly as it came out. A page photographed with the phone held flat can easily land sideways, and the user then has to retake it or store it the wrong way round.

Let the user turn the photo clockwise in quarter steps during the review, see each turn at once, and have the kept photo saved the way it is displayed. A photo nobody turns must be saved unchanged. While a photo is being saved, show progress and ignore further input.

The review step today is a full-screen `Image` with an `AppBottomSheet` over it, and the sheet holds two `RoundButton`s. The Close button hides the sheet, and the Check button passes `photoBytes` to `documentFileStore.save`, calls `viewModel.onPhotoConfirmed` and then hides the sheet. Nothing in between lets the user correct the photo, so whatever orientation the capture produced is the orientation that gets stored.

The capture step already tries to turn the picture upright. That correction probably follows the device orientation at the moment of the shot, and that reading is ambiguous when the phone is held flat above a page. Improving the automatic correction would therefore not close the gap. The person looking at the picture is the only reliable judge, so the review is the right place for the control.

The present structure gets in the way of a turn in two respects. `photoBytes` is a plain top-level variable, so writing a turned version into it would not recompose anything. The image is also produced by `bytes.decodeToBitmap().toImageBitmap("AppCamera")` directly in composition, so each recomposition of that block decodes the whole JPEG again. If every tap triggers a recomposition, every tap would also pay for a full decode on the main thread.

The most obvious approach is to call `rotateJpeg(90, photoBytes)` on each tap and store the result. I reject it because each call decodes and re-encodes a full-size JPEG, so every tap would be slow and a user who taps four times would get back a photo that has been re-encoded four times for no net turn. Instead, I keep the captured bytes untouched and remember only the number of quarter turns. The turn costs nothing but a redraw while the user decides, and it is applied to the pixels once, when the photo is kept.

I move the review into its own composable, `PhotoReview`, which owns the sheet state, the turn count and the user's decision. It leaves the composition when `showPhotoSheet` becomes false, so the next photo starts at zero turns without any reset code. The decoded image is held in `remember(photo)`, so one review decodes the JPEG once. That first decode still happens on the main thread, as it does now, because moving it elsewhere would leave a moment with the live preview showing behind the sheet.

Drawing the turned photo needs some care. Applying `Modifier.rotate(90f)` to a full-screen portrait image turns a tall rectangle on its side, which leaves black or live preview above and below it and cuts off its ends. `quarterTurned` avoids this by measuring the image with width and height swapped for an odd number of turns, centring it and rotating it in its layer. On a 1080x2400 screen with one turn, the image is measured as 2400x1080 and placed at x = -660 and y = 660. After the 90 degree rotation it covers exactly 1080x2400, and `ContentScale.Crop` has filled that area.

Take an upright result of 3000x4000 whose page really lies on its side. Under the present lines the user can only save those 3000x4000 bytes or discard them. Under the new lines, one tap sets `quarterTurns` to 1, the screen shows the page turned by 90 degrees, and keeping it calls `rotateJpeg(90, photo)`, which gives a 4000x3000 JPEG for `documentFileStore.save`.

The count wraps with `(quarterTurns + 1) % 4`, so five taps give 1, 2, 3, 0 and 1. The value 0 matters most for compatibility: `turnPhoto` returns the same array when there is no net turn, so a user who never touches the new button, or who goes full circle, saves the very bytes that are saved today. Only a turn of 90, 180 or 270 degrees costs a further encode.

That encode is heavy enough to need a background thread. I run it on the existing `executor` through `asCoroutineDispatcher()` rather than on `Dispatchers.Default`, because the comment on `executor` promises that decoding and rotating happen off the main thread and one at a time. Two full-size rotations running side by side would be a needless memory peak, and the single thread rules that out.

A slower save makes an existing weakness more noticeable. Today nothing stops a second tap on Check while the first job is still running, so the photo can be saved twice and the view model notified twice. `ReviewDecision` closes this: the first choice, keep or discard, is recorded, and after that all three buttons and the dismiss request do nothing. While the decision is `KEEP`, the check mark gives way to a `CircularProgressIndicator` of the same 24 dp, tinted like the icon.

The single decision also protects the save from the coroutine scope. The jobs now run in a scope that belongs to `PhotoReview`, so closing the review in the middle of a save would cancel the save. Because a discard or a dismiss request is ignored once keep is chosen, `onClosed` runs only when the keep job itself completes. The reverse case changes slightly: tapping Check while the sheet is already sliding away after a discard now has no effect, which matches what the user chose first. If the sheet is swiped down during a save, the review simply stays until the job ends.

The order after Check stays as it is: save, then notify, then hide, then clear the flag when the job completes. `PhotoReview` receives the first two as the suspending `onKeep` callback, so the store and the view model stay in `WSorCASorCameraScreen`. The photo remains nullable because the present code shows the sheet even without bytes and still notifies the view model on Check, and I do not want to change that quietly.

`photoBytes` stays a public top-level variable with the same meaning, the latest JPEG as captured, and its comment now says that turns chosen in the review are not written back to it. The new button reuses the `Refresh` icon, which is already imported and whose arrow suggests a clockwise turn. It has no content description, in line with the two buttons beside it; accessible labels would need new strings and are better handled for all the buttons together.

Tests should pin down the saved bytes first. With zero or four taps, the array passed to the store must be the captured one. With one tap, a 40x30 JPEG must arrive as 30x40, with a marked top-left corner now at the top right, which proves that the turn is clockwise. A Compose test should also tap Check twice while the save is suspended and expect one save and one `onPhotoConfirmed`, and tap Close in the same state and expect the review to stay until the save finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a CameraX preview inside Compose, takes a JPEG, turns it upright, and shows it full screen
- * under a sheet that asks the user to keep it or discard it; keeping it saves the bytes through
- * DocumentFileStore and then tells the view model. The capture callback and the sheet share the
- * top-level photoBytes: the callback writes it on the executor thread before it flips
- * showPhotoSheet, and the sheet reads it during composition. Binding sets the selector before
+ * under a sheet that lets the user turn it in quarter steps, keep it or discard it; keeping it
+ * applies the turns, saves the bytes through DocumentFileStore and then tells the view model. The
+ * capture callback and the review share the top-level photoBytes: the callback writes it on the
+ * executor thread before it flips showPhotoSheet, and the screen hands it to PhotoReview during
+ * composition. Binding sets the selector before
  * bindToLifecycle, and the capture button is enabled only after the controller's initialization
  * completes. Each finished capture bumps rebindKey, which runs the binding again. Flash and torch
  * follow viewState through their own effect.
@@ -38,8 +39,10 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,9 +60,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -78,20 +85,23 @@
 import app.ui.buttons.RoundIconButton
 import app.ui.icons.AppIcon
 import app.ui.sheet.AppBottomSheet
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
- * A single-thread executor shared by every use of this screen; capture callbacks run on it, so
- * decoding and rotating happen off the main thread, one at a time.
+ * A single-thread executor shared by every use of this screen; capture callbacks and the turning
+ * of a kept photo run on it, so rotating happens off the main thread, one at a time.
  */
 val executor: ExecutorService = Executors.newSingleThreadExecutor()
 /**
  * Holds the latest rotated JPEG for the whole process. It is not Compose state, so writing it
- * causes no recomposition; the showPhotoSheet flag is what makes the screen read it.
+ * causes no recomposition; the showPhotoSheet flag is what makes the screen read it. Turns chosen
+ * in the review are not written back here.
  */
 var photoBytes: ByteArray? = null
 
@@ -110,7 +120,115 @@
     )
 }
 
+/**
+ * What the user chose for the reviewed photo; once it is set, the review ignores further input.
+ */
+private enum class ReviewDecision { KEEP, DISCARD }
+
+/**
+ * Draws the content turned clockwise by the given number of quarter turns, filling the available
+ * space. Expects bounded constraints.
+ */
+private fun Modifier.quarterTurned(quarterTurns: Int): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    // For an odd number of turns the content is measured with swapped sides, so that it covers the
+    // whole area again after the rotation.
+    val placeable = measurable.measure(
+        if (quarterTurns % 2 == 0) Constraints.fixed(width, height) else Constraints.fixed(height, width)
+    )
+    layout(width, height) {
+        placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+            rotationZ = quarterTurns * 90f
+        }
+    }
+}
+
+/**
+ * Shows the captured photo full screen under the sheet with the discard, turn and keep buttons.
+ * onKeep receives the photo as displayed; onClosed is called once the sheet is done.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhotoReview(
+    photo: ByteArray?,
+    onKeep: suspend (ByteArray?) -> Unit,
+    onClosed: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
+    var quarterTurns by remember { mutableIntStateOf(0) }
+    var decision by remember { mutableStateOf<ReviewDecision?>(null) }
+    // Decoded once per photo; turning only changes how the image is drawn.
+    val preview = remember(photo) { photo?.decodeToBitmap()?.toImageBitmap("AppCamera") }
+    // The navigation bar's bottom inset, converted from pixels to dp, pads the sheet buttons clear
+    // of the system bar.
+    val density = LocalDensity.current
+    val bottomInset = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
+    // Ignored while a photo is being kept, because closing the review would cancel the save.
+    val discard: () -> Unit = {
+        if (decision == null) {
+            decision = ReviewDecision.DISCARD
+            scope.launch { sheetState.hide() }.invokeOnCompletion { onClosed() }
+        }
+    }
+
+    if (preview != null) {
+        // Crop fills the screen and covers the camera preview.
+        Image(
+            bitmap = preview,
+            contentDescription = null,
+            modifier = Modifier.quarterTurned(quarterTurns),
+            contentScale = ContentScale.Crop,
+        )
+    }
+    AppBottomSheet(
+        title = localizedString(Strings.Question),
+        onDismissRequest = discard,
+        sheetState = sheetState,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = bottomInset),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            RoundButton(onClick = discard) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+            RoundButton(
+                onClick = {
+                    if (decision == null) quarterTurns = (quarterTurns + 1) % 4
+                },
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+            RoundButton(
+                onClick = {
+                    if (decision == null) {
+                        decision = ReviewDecision.KEEP
+                        scope.launch {
+                            // The sheet hides only after onKeep has finished, and onClosed follows
+                            // when the job completes.
+                            onKeep(photo?.let { turnPhoto(it, quarterTurns) })
+                            sheetState.hide()
+                        }.invokeOnCompletion { onClosed() }
+                    }
+                },
+            ) {
+                if (decision == ReviewDecision.KEEP) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalContentColor.current,
+                    )
+                } else {
+                    Icon(Icons.Filled.Check, contentDescription = null)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun WSorCASorCameraScreen(
     modifier: Modifier,
@@ -188,11 +306,6 @@
 
     var showPhotoSheet by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
-    val density = LocalDensity.current
-    // The navigation bar's bottom inset, converted from pixels to dp, pads the sheet buttons clear
-    // of the system bar.
-    val bottomInset = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
     // Each switch adds 180 degrees (0, 180, 360 and so on), so the tween always spins the icon the
     // same way over 300 ms.
     val switchRotation = remember { mutableFloatStateOf(0f) }
@@ -223,52 +336,15 @@
         if (showPhotoSheet) {
             // This read relies on onCaptureSuccess storing the bytes before it sets
             // showPhotoSheet.
-            val bytes = photoBytes
-            if (bytes != null) {
-                // The image is decoded on every recomposition while the sheet is shown; Crop fills
-                // the screen and covers the preview.
-                Image(
-                    bitmap = bytes.decodeToBitmap().toImageBitmap("AppCamera"),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-            AppBottomSheet(
-                title = localizedString(Strings.Question),
-                onDismissRequest = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { showPhotoSheet = false }
+            PhotoReview(
+                photo = photoBytes,
+                onKeep = { bytes ->
+                    // The order is save, then notify the view model; the review hides afterwards.
+                    bytes?.let { documentFileStore.save(viewState.stateType, it) }
+                    viewModel.onPhotoConfirmed(viewState)
                 },
-                sheetState = sheetState,
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = bottomInset),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    RoundButton(
-                        onClick = {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { showPhotoSheet = false }
-                        },
-                    ) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
-                    }
-                    RoundButton(
-                        onClick = {
-                            scope.launch {
-                                // The order is save, then notify the view model, then hide; the
-                                // flag is cleared only after all three, when the job completes.
-                                photoBytes?.let { documentFileStore.save(viewState.stateType, it) }
-                                viewModel.onPhotoConfirmed(viewState)
-                                sheetState.hide()
-                            }.invokeOnCompletion { showPhotoSheet = false }
-                        },
-                    ) {
-                        Icon(Icons.Filled.Check, contentDescription = null)
-                    }
-                }
-            }
+                onClosed = { showPhotoSheet = false },
+            )
         }
 
         Box(
@@ -373,6 +449,17 @@
 }
 
 /**
+ * Applies the quarter turns chosen in the review to the JPEG, on the shared executor. Without a net
+ * turn the same array comes back, so the photo is not re-encoded.
+ */
+private suspend fun turnPhoto(photo: ByteArray, quarterTurns: Int): ByteArray =
+    if (quarterTurns == 0) {
+        photo
+    } else {
+        withContext(executor.asCoroutineDispatcher()) { rotateJpeg(quarterTurns * 90, photo) }
+    }
+
+/**
  * function take bytes als JPEG and rotate bytes as JPEG bytes
  * */
 fun rotateJpeg(rotationInDegree: Int, bytes: ByteArray): ByteArray {
